The music search results show every title as plain text, so a user who searches for two or three words has to reread each row to see why it matched. The screen that owns the list should be able to give the adapter the current search text, and the matching words in each title should then appear in bold. Matching should ignore case and only count at the start of a word. When the text changes, visible titles should update without reloading their thumbnails. Screens that supply no search text should look exactly as they do now.

The adapter exists to show search results, yet it has no idea what was searched for. Its constructor takes an Activity and an ElasticSearchSubList, and bindItem assigns elasticSearchItem.title to the musicTitle view unchanged. Whatever the user typed, each title arrives as one uniform string. In a long list of similar names, the user has to work out alone which part of the title matches.

What is missing is an input as well as a display rule. I want the search text to be a mutable property rather than a third constructor parameter. A search screen probably changes its text many times during the life of one adapter, and a constructor value would force it to build a new adapter each time. A property also leaves the constructor as it is, so existing construction code keeps compiling. Its default is the empty string, which means no emphasis.

The property is searchQuery. Its setter returns early when the value is equal to the current one. Otherwise it stores the value, splits it on whitespace into queryWords and announces that the rows have changed. Splitting there means the regular expression runs once per query instead of once per bound row. Empty pieces are filtered out, so leading, trailing or repeated spaces never produce an empty word. That matters because an empty word would be found at every index of the title.

I match word by word rather than looking for the whole query as one phrase. A search backend probably returns items that contain the words in any order, so a phrase match would leave many valid results without any emphasis. I also require a match to begin where a word begins, meaning at index 0 or after a character that is not a letter or digit. Without that rule, short queries would light up fragments in the middle of unrelated words, which is more confusing than helpful. A prefix still counts, so a half-typed word is emphasised as the user goes on typing.

Take the title "Smooth Jazz Party" with the query "jazz art". Today the view receives the plain string, and the query has no way in. With the new behaviour, "jazz" is found at index 7 despite the different case, and the character before it is a space, so positions 7 up to but not including 11 become bold. The word "art" is found at index 13, inside "Party", but the character before it is the letter P, so it is left alone. The user sees only "Jazz" in bold.

A query made only of spaces is the second case worth following. The stored value is no longer empty, but queryWords is, so highlightMatches returns the title it was given. The view then gets the same string that it gets today. The same path serves every screen that never sets the property, because queryWords starts as an empty list. A null title is also returned as it is, so I make no assumption about whether the model allows null there.

For the comparison I use indexOf with its ignoreCase argument instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the resulting indices would then not fit the original title. Searching the title directly keeps every index valid for setSpan. After each hit the search resumes one character further on, not at the end of the hit, so a rejected hit cannot hide a valid one that overlaps it. Two bold spans over the same characters do no harm.

The emphasis is a StyleSpan with Typeface.BOLD. A colour would need a choice that fits the app's theme, and nothing in these lines tells me which one that is. Bold leaves the text colour alone. It does depend on the musicTitle view not being bold already, so that still has to be checked in the row layout. If it is bold there, a different span would be needed, but the matching would stay the same.

Refreshing is the part where a simple solution would cost something. A plain change notification would run bindItem for each visible row, and that starts a Glide load and sets the click listener again although only the title differs. By default it would probably also make the rows cross-fade on every keystroke. I therefore send queryPayload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindTitle runs. In all other cases the call goes to super, which leads to the ordinary full bind.

The title assignment moves into bindTitle so that the full bind and the partial one cannot drift apart. A recycled row needs no special cleanup. Every full bind assigns the title again from the item and the current words, so old spans disappear along with the old text. Clearing the query works the same way: the partial bind writes the plain title back.

One limit needs to be stated beside the property. A query change refreshes titles only, so it does not replace the notify call that a new elasticSearch list needs. If a caller assigned a new list and then only a new query, the visible titles would come from the new list while the thumbnails and click targets still belonged to the old one. When both change, the caller still has to announce the new list, and that leads to full binds. The header comment should mention the bold matches too, since it describes what each row shows.

Tests should pin the span ranges for the example above, including that "art" inside "Party" gets none. They should cover a word that occurs twice in a title, a query of only spaces, a null title and an adapter whose query is never set. One further test should change the query on a bound row and check that the title changes while the thumbnail is not requested again. Another should assign the same query twice and expect only one notification.

@@ -3,13 +3,19 @@
  * thumbnail. Tapping the thumbnail logs an analytics event and opens TracksActivity for that
  * item's playlist. onCreateViewHolder inflates a row, and onBindViewHolder hands the item at that
  * position to the holder's bindItem, which fills the views and connects the click to launchMusic.
+ * When searchQuery is set, the words of the query are shown in bold wherever a word of the title
+ * starts with them.
  * The Activity held in context is used both by Glide and to start the next screen.
  */
 package com.pellenex.freelivetv.movies.adapters.elasticSearch
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,26 @@
 
     val TAG = "FabsAdapter"
 
+    // Marks a row change that was caused by searchQuery alone.
+    private val queryPayload = Any()
+
+    // The words of searchQuery, without empty entries.
+    private var queryWords: List<String> = emptyList()
+
+    // The text the user searched for. An empty or blank text leaves the titles plain. Setting it
+    // refreshes only the titles, so a new elasticSearch list still needs its own notify call.
+    var searchQuery: String = ""
+        set(value) {
+
+            if (field == value)
+                return
+
+            field = value
+            queryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            notifyItemRangeChanged(0, itemCount, queryPayload)
+        }
+
 
     // The row is inflated with attachToRoot false because RecyclerView attaches the view itself.
     // Passing parent still lets the root's layout params be resolved.
@@ -69,6 +95,50 @@
             )
     }
 
+    // When only searchQuery changed, the title is rewritten and the thumbnail is not loaded again.
+    // Every other bind goes on to the version without payloads.
+    override fun onBindViewHolder(
+        holder: MoviesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === queryPayload })
+            holder.bindTitle(elasticSearch.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Returns the title with every match of a query word in bold. A match counts only at the start
+    // of a word in the title, and case is ignored.
+    private fun highlightMatches(title: String?): CharSequence? {
+
+        if (title == null || queryWords.isEmpty())
+            return title
+
+        val highlighted = SpannableString(title)
+
+        for (word in queryWords) {
+
+            var start = title.indexOf(word, 0, true)
+
+            while (start >= 0) {
+
+                if (start == 0 || !title[start - 1].isLetterOrDigit())
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+
+                start = title.indexOf(word, start + 1, true)
+            }
+        }
+
+        return highlighted
+    }
+
     // Logs a "Music" event with a fixed selection name and click type, using the item title as
     // section. It then opens TracksActivity with the playlist id and title, and position is always
     // 0.
@@ -100,7 +170,7 @@
         fun bindItem(elasticSearchItem: ElasticSearchSubListItem) {
 
 
-            itemView.findViewById<TextView>(R.id.musicTitle).text = elasticSearchItem.title
+            bindTitle(elasticSearchItem)
 
             val requestOptions =
                 RequestOptions().diskCacheStrategy(
@@ -127,6 +197,12 @@
 
 
         }
+
+        fun bindTitle(elasticSearchItem: ElasticSearchSubListItem) {
+
+            itemView.findViewById<TextView>(R.id.musicTitle).text =
+                highlightMatches(elasticSearchItem.title)
+        }
     }
 
 }
